The stored tokens and the flows that mirror them can end up disagreeing. Each write to the preferences and the flow update that follows it are separate steps, so a sign-out, a token save and a revoked-flag change that overlap can interleave. The app may then keep using a token that is already gone from disk, or show a token as revoked when the stored flag says otherwise, until the process restarts. Overlapping calls should always leave each flow equal to its stored value. Signatures, keys and JSON stay as they are; a call may wait for another write to finish.

Every method that changes a token or the revoked flag does two things in sequence: it commits to `authSharedPreferences`, then it sets one or more `MutableStateFlow` values. Each step is safe on its own, because a commit is atomic and a state flow can be set from any thread. Nothing joins the two steps, though, so another thread can run a whole write between them. The last commit and the last flow update can then belong to different calls.

The threads really are different. The three setters move to `Dispatchers.IO`, which runs blocks in parallel, while `clearTokenInfo` is not a suspend function and commits on whichever thread calls it. A sign-out during a token save is therefore enough to trigger the problem, and so are two setters running at once.

Take a repository that holds token A, with `setCrmTokenInfo(B)` running while `clearTokenInfo()` is called. Under the present lines the setter can commit B under `auth_token_key`; then the clear removes both keys, commits and sets both flows to null; then the setter resumes and sets `crmTokenInfo` to B. The preferences have no CRM token, but the flow holds B. The session looks alive until the process restarts, when the missing key gives null.

The revoked flag has the same gap. Suppose `setTokenRevoked(true)` commits true and is then overtaken by `setCrmTokenInfo(B)`, which commits false and emits false. When the first call resumes, it emits true. The stored flag is false and a fresh token is saved, yet `tokenRevoked` says true. The reverse interleaving is possible too, and it hides a revocation that is recorded on disk.

The cure is to make the commit and the flow updates one critical section, shared by all four methods. One lock is enough, and one per key would be wrong: `setCrmTokenInfo` touches the CRM token and the flag, and `clearTokenInfo` touches both tokens, so the methods overlap in pairs. Writes are rare, so serialising them all costs little.

I choose a plain monitor over a coroutine `Mutex`. `clearTokenInfo` overrides a non-suspending function, so it could take a `Mutex` only through `runBlocking` or a `tryLock` loop, and making it suspend would break the interface and its callers. With `synchronized`, the suspend setters and the blocking clear use the same lock. The setters already block an IO thread in `commit`, so blocking that thread on the lock is no new kind of behaviour.

I also consider reordering the steps, or confining the setters to a single-threaded dispatcher. Updating the flows before the commit only moves the gap, and it would let collectors see a value before it is written. Limiting the parallelism of the setters would order them among themselves, but `clearTokenInfo` would still run on its caller's thread and could cut in.

Rather than repeat the lock in four places, I put the sequence into one private helper, `writeAndPublish`, which takes a lambda for the editor calls and a lambda for the flow updates. Each method then states only what it stores and what it publishes, and a later writer gets the order right by using it. The helper is deliberately not inline: its `publish` parameter is an ordinary function type, so a suspending call inside it does not compile, and nobody can suspend while holding the monitor. For that reason `emit` becomes an assignment to `value`, which has the same effect on a `MutableStateFlow`.

With the lock, the first example has two outcomes. If the setter enters first, it commits B and publishes B, and the waiting clear then removes the keys and publishes null, so disk and flow are both empty. If the clear enters first, both sides end with B. In the second example, the stored flag and `tokenRevoked` are likewise both false or both true, depending on which call comes last. The lock does not decide which call should win, only that one call wins on both sides.

JSON encoding stays outside the lock. It needs no shared state, and if the adapter throws, neither the preferences nor the flow has changed, which is also the case today. Inside `setCrmTokenInfo` the order of the flow updates stays the same, the flag first and then the token. The Boolean that `commit` returns is ignored today and remains ignored; deciding what a failed disk write should mean for a session is a separate question.

The visible cost is waiting. `clearTokenInfo` already blocks its thread for its own commit, and now it may also wait for a write in progress, so its comment has to say so. A monitor is reentrant, so a collector that runs inline during a clear and calls `clearTokenInfo` again does not deadlock. An unconfined collector that cleared the tokens from inside the setter's own publish step could still slip in between two flow updates, on the same thread; the present lines have that hole as well, and probably no collector does this. `AuthRepositoryImpl` casts the repository to `TokenInfoRepositoryImpl` to call `setSsoTokenInfo`, so that public method keeps its name and signature. The class header describes the write order and needs to mention the lock.

A test should force the interleaving instead of hoping for it. A fake `SharedPreferences` can apply the setter's commit, start `clearTokenInfo` on another thread from within that commit, and wait a bounded time for it before returning. Under the present lines the clear finishes first, and `crmTokenInfo` ends as B with no stored key. Under the new lines the clear is still waiting when the time runs out, and after both threads are joined the key and the flow are both empty. The same arrangement with `setTokenRevoked(true)` and `setCrmTokenInfo(B)` should check that the stored flag equals `tokenRevoked.value`. Plain sequential cases should still show that saving a CRM token clears the flag and that clearing the tokens leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CRM and SSO TokenInfo values as JSON strings, plus a revoked flag, in the auth
  * SharedPreferences, and mirrors each one in a MutableStateFlow that is read once at construction.
- * The suspend setters write with commit on Dispatchers.IO and only then update the flow, so
- * collectors see a value that is already on disk. Saving a CRM token also clears the revoked flag,
- * while saving an SSO token leaves it unchanged.
+ * The suspend setters run on Dispatchers.IO. Every write takes one lock, commits, and only then
+ * updates the flows, so overlapping calls cannot leave a flow and its stored value apart. Saving a
+ * CRM token also clears the revoked flag, while saving an SSO token leaves it unchanged.
  */
 package com.telravia.mobile.repository
 
@@ -25,6 +25,12 @@
      * One adapter serves both tokens, so both keys hold the same JSON shape.
      */
     private val tokenInfoJsonAdapter = moshi.adapter(TokenInfo::class.java)
+
+    /**
+     * Held for a commit and the flow updates that belong to it. It is a monitor and not a Mutex
+     * because clearTokenInfo cannot suspend.
+     */
+    private val writeLock = Any()
 
     /**
      * A missing key gives null, and JSON that fails to parse is logged and also treated as no
@@ -58,42 +64,58 @@
         authSharedPreferences.getBoolean("KEY_IS_TOKEN_REVOKED", false)
     )
 
+    /**
+     * Commits what write puts in the editor, then runs publish to update the flows, with no other
+     * write in between. Every change to the stored values goes through here.
+     */
+    private fun writeAndPublish(
+        write: SharedPreferences.Editor.() -> Unit,
+        publish: () -> Unit
+    ) {
+        synchronized(writeLock) {
+            val editor = authSharedPreferences.edit()
+            editor.write()
+            editor.commit()
+            publish()
+        }
+    }
+
     override suspend fun setCrmTokenInfo(tokenInfo: TokenInfo) {
         withContext(Dispatchers.IO) {
             val jsonData = tokenInfoJsonAdapter.toJson(tokenInfo)
             // The token and the cleared revoked flag go in one edit, so they are committed
             // together.
-            authSharedPreferences
-                .edit()
-                .putString("auth_token_key", jsonData)
-                .putBoolean("KEY_IS_TOKEN_REVOKED", false)
-                .commit()
-            // emit on a MutableStateFlow does not suspend here; it sets the value just as an
-            // assignment would.
-            tokenRevoked.emit(false)
-            crmTokenInfo.value = tokenInfo
+            writeAndPublish(
+                write = {
+                    putString("auth_token_key", jsonData)
+                    putBoolean("KEY_IS_TOKEN_REVOKED", false)
+                },
+                publish = {
+                    tokenRevoked.value = false
+                    crmTokenInfo.value = tokenInfo
+                }
+            )
         }
     }
 
     /** Stores the SSO token (with the domain that issued it). */
     suspend fun setSsoTokenInfo(tokenInfo: TokenInfo) {
         withContext(Dispatchers.IO) {
-            authSharedPreferences
-                .edit()
-                .putString("KEY_SSO_TOKEN_INFO", tokenInfoJsonAdapter.toJson(tokenInfo))
-                .commit()
-            ssoTokenInfo.value = tokenInfo
+            val jsonData = tokenInfoJsonAdapter.toJson(tokenInfo)
+            writeAndPublish(
+                write = { putString("KEY_SSO_TOKEN_INFO", jsonData) },
+                publish = { ssoTokenInfo.value = tokenInfo }
+            )
         }
     }
 
     override suspend fun setTokenRevoked(tokenRevoked: Boolean) {
         withContext(Dispatchers.IO) {
-            authSharedPreferences
-                .edit()
-                .putBoolean("KEY_IS_TOKEN_REVOKED", tokenRevoked)
-                .commit()
-            // The label is needed because the parameter shadows the property of the same name.
-            this@TokenInfoRepositoryImpl.tokenRevoked.emit(tokenRevoked)
+            writeAndPublish(
+                write = { putBoolean("KEY_IS_TOKEN_REVOKED", tokenRevoked) },
+                // The label is needed because the parameter shadows the property of the same name.
+                publish = { this@TokenInfoRepositoryImpl.tokenRevoked.value = tokenRevoked }
+            )
         }
     }
 
@@ -102,14 +124,17 @@
      * sign-in screen that the cleared session opens shows its banner until the user closes it.
      */
     override fun clearTokenInfo() {
-        // This is not a suspend function, so commit blocks the calling thread until the write
-        // finishes.
-        authSharedPreferences
-            .edit()
-            .remove("auth_token_key")
-            .remove("KEY_SSO_TOKEN_INFO")
-            .commit()
-        crmTokenInfo.value = null
-        ssoTokenInfo.value = null
+        // This is not a suspend function, so the calling thread is blocked until this write, and
+        // any write already in progress, finishes.
+        writeAndPublish(
+            write = {
+                remove("auth_token_key")
+                remove("KEY_SSO_TOKEN_INFO")
+            },
+            publish = {
+                crmTokenInfo.value = null
+                ssoTokenInfo.value = null
+            }
+        )
     }
 }
